The ALELR operation states are picked by local name alone, so an element such as "Define" or "Update" from any namespace in the SOAP body is treated as an ALELR command. Integrators should be able to limit recognition to a given namespace. The default behaviour should stay as it is.

Today `create` interns the local name and compares it by identity with the ten operation constants. `namespaceURI` and `attributes` are passed on only when falling back to `super.create`. So a body element named "Update" is mapped to `UpdateState` whatever namespace it is in. That includes elements from another vocabulary that happen to share an operation name. The javadoc says this outright: the ALELR states are chosen by local name alone.

I want an opt-in restriction set when the factory is built. A second constructor takes the namespace URI that operation elements must carry. The existing no-arg constructor, which `ALELRContentHandler` uses via `new ALELRCommandStateFactory()`, delegates with null, meaning no restriction, so current behaviour is kept exactly. I check the namespace once, at the top of `create`, before the name comparisons. Repeating it in each of the ten branches would be noisier and easy to get wrong. When the namespace does not match, the element goes to `super.create` with the original arguments, the same path used today for unknown names. Envelope and body elements keep going where they already go. I use `equals` rather than identity for the namespace, because a caller-supplied URI is not guaranteed to be interned.

Edge cases matter. SAX without namespace processing usually reports an empty `namespaceURI`. With a restriction configured, that never matches, and the element falls through to the superclass. That is the intended strict reading. A null `namespaceURI` is also safe, because `equals` is called on the configured value, not on the argument. The javadoc above `create` becomes false once the namespace can take part, so it has to be rewritten.

For example, take a factory built with "urn:alelr". Local name "Define" in namespace "urn:alelr" still yields a `DefineState`. "Define" in "urn:other" now goes to `super.create`, where today it yields `DefineState`. With the default constructor both cases yield `DefineState`, as they do now. A test should cover both constructors, a matching and a mismatching namespace, and an empty namespace under restriction.

@@ -19,12 +19,29 @@
 		"(c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** When non-null, ALELR operation elements are recognised only in this namespace. */
+	private final String operationNamespaceURI;
+
+	public ALELRCommandStateFactory()
+	{
+		this(null);
+	}
+
+	public ALELRCommandStateFactory(String operationNamespaceURI)
+	{
+		this.operationNamespaceURI = operationNamespaceURI;
+	}
+
 	/**
-	 * namespaceURI and attributes are used only by the superclass fallback; the ALELR states are
-	 * chosen by local name alone.
+	 * attributes are used only by the superclass fallback. The ALELR states are chosen by local
+	 * name, and, if an operation namespace was given, only for elements in that namespace.
 	 */
 	public CommandState create(CommandObserver commandObserver, String namespaceURI, String localName, Attributes attributes)
 	{
+		// elements outside the configured operation namespace are never ALELR operations
+		if (operationNamespaceURI != null && !operationNamespaceURI.equals(namespaceURI))
+			return super.create(commandObserver, namespaceURI, localName, attributes);
+
 		// interned so the element name can be compared by identity
 		String interned = localName.intern();
 
